In an editable chassis view, a plain click selects a single port and Ctrl adds or toggles ports one at a time. A Shift-click, however, does nothing beyond the refresh. It neither marks the clicked port nor extends the selection. Selecting a run of neighbouring ports therefore takes one click per port.

Shift-click should work as it does in most lists. After a plain click on one port, a Shift-click on another port of the same device should add every port between the two, both included, to the yellow selection. The order is the device's own port order.

mouseReleased handles a plain left release in an editable view in three ways. With Ctrl held in a view whose own isEditable is false, it passes a marked port to setPort or marks an unmarked one yellow. With no modifier, it clears the selection and marks only the clicked port. With Shift held, no branch runs. After the refresh above, the handler simply ends. The comment calls this "Shift leaves the selection as it is", and that is exactly the gap. Shift is read but never given any meaning, so a user who wants ports 3 to 12 must click ten times with Ctrl.

The file already holds nearly everything a range needs. prepare builds an array of AbstractPort in the order of device.getPortNames() for the select-all item. selectPorts then marks each port yellow, repaints it and reports it through setPortColor, skipping ports that are already marked. The missing piece is a remembered start point.

lastClicked cannot serve as that start point. Each PortView sets it to the event source, which is normally the view itself, so it never refers to another port. The anchor has to be shared across the port views. I keep it in a private static field and set it only in the plain-click branch. That branch is the one that starts a fresh selection. Ctrl-clicks and popup clicks leave the anchor where it is, which matches the usual list behaviour. Because the field is static, it can outlive a chassis view or refer to a port on another device. For that reason the range is built only when the anchor has the same view and the same owning Device as the clicked port. Otherwise Shift keeps its present effect of leaving the selection alone, and nothing surprising happens across devices or windows.

I do not want a second copy of the name-order gathering loop. I move the loop out of prepare into a small collectPorts(Device) helper that returns the ordered array. prepare then calls selectPorts(device, collectPorts(device)), so select-all gathers and marks the same ports as before. The new selectRange(anchor, target) uses the same helper. It finds the indices of both ports by identity, copies the slice from the lower index through the higher one with System.arraycopy, and hands it to selectPorts. Reusing selectPorts means already-marked ports, including the anchor itself, are skipped rather than marked twice. It also means each range port goes through setPortColor exactly as select-all does. If either port is missing from the name list, the range is abandoned.

Another option is to compute the range in the chassis view from port positions on screen. The file has no notion of geometry between ports, though, while the device's name list is what select-all already trusts. Keeping to that order keeps the two features consistent.

Take a device whose names are Fa0/1, Fa0/2, Fa0/3 and Fa0/4. Suppose the user plainly clicks Fa0/2 and then Shift-clicks Fa0/4. Today the Shift release only refreshes, and the selection stays {Fa0/2}. With the change, from is 1 and to is 3, so the slice has three ports. Fa0/2 is skipped as already marked, and Fa0/3 and Fa0/4 turn yellow. If the user anchors on Fa0/4 and Shift-clicks Fa0/2, the lower index is 1 and the slice is the same three ports. A Shift-click with no anchor yet, or with an anchor on another device, changes nothing, as today.

Paths that return early stay as they are. The ignored release, the source and target checks, the popup trigger and the non-editable return all come before the new branch. Shift held with Ctrl in a view whose isEditable is false still enters the Ctrl branch first, because that condition is tested earlier. The comment above the branches needs rewriting, since it currently promises that Shift leaves the selection alone.

A test should cover several cases. It should check a forward range, a backward range, and a range whose ends are the same port, which marks just that port. It should check that a Shift-click before any plain click and a Shift-click on a different device change nothing. It should also check that select-all through prepare still marks every port in name order.

@@ -60,6 +60,9 @@
     // stop it on every new state, which shows the image again.
     private Timer timer;
     private boolean blinkOff;
+    // Port of the last plain click in an editable view. A Shift-click selects the ports from this
+    // one to the clicked one, when both belong to the same device and view.
+    private static PortView rangeAnchor;
 
     public PortView(AbstractPort port, ViewContext view) {
         super(port, view);
@@ -191,8 +194,10 @@
         }
         this.tooltip = this.lastClicked.portName;
         // With Ctrl in a non-editable chassis view, a marked port is passed to setPort and an
-        // unmarked one is marked yellow. A plain click clears the selection and marks only this
-        // port, while Shift leaves the selection as it is.
+        // unmarked one is marked yellow. A plain click clears the selection, marks only this port
+        // and makes it the range anchor. Shift adds every port from the anchor to this one, in the
+        // device's name order; without an anchor on the same device and view it leaves the
+        // selection as it is.
         if (mouseEvent.isControlDown() && !super.view.isEditable()) {
             if (this.lastClicked.isMarked()) {
                 super.view.setPort(((BaseComponent)this.lastClicked).port);
@@ -202,6 +207,9 @@
         } else if (!mouseEvent.isShiftDown()) {
             super.view.clearSelection();
             super.view.setPortColor(((BaseComponent)this.lastClicked).port, Color.yellow);
+            rangeAnchor = this.lastClicked;
+        } else {
+            this.selectRange(rangeAnchor, this.lastClicked);
         }
     }
 
@@ -218,17 +226,7 @@
         // Only the select-all item is handled; any other name does nothing.
         if (string.equals((classCache == null ? (classCache = PortView.loadClass("app.device.SelectAllPortsMenu")) : classCache).getName())) {
             device = ((BaseComponent)this.lastClicked).port.getOwner();
-            List list = device.getPortNames();
-            Iterator iterator = list.iterator();
-            // Ports are gathered in the order of the device's name list, so three names fill
-            // ports[0] to [2].
-            AbstractPort[] ports = new AbstractPort[list.size()];
-            int n = 0;
-            while (iterator.hasNext()) {
-                ports[n] = device.getPort((String)iterator.next());
-                ++n;
-            }
-            this.selectPorts(device, ports);
+            this.selectPorts(device, this.collectPorts(device));
         }
     }
 
@@ -248,6 +246,51 @@
         }
     }
 
+    AbstractPort[] collectPorts(Device device) {
+        List list = device.getPortNames();
+        Iterator iterator = list.iterator();
+        // Ports are gathered in the order of the device's name list, so three names fill
+        // ports[0] to [2].
+        AbstractPort[] ports = new AbstractPort[list.size()];
+        int n = 0;
+        while (iterator.hasNext()) {
+            ports[n] = device.getPort((String)iterator.next());
+            ++n;
+        }
+        return ports;
+    }
+
+    /**
+     * Marks the ports from anchor to target, both included, in the order of the device's name
+     * list. Does nothing unless both ports belong to the same device and to this view.
+     */
+    void selectRange(PortView anchor, PortView target) {
+        if (anchor == null) {
+            return;
+        }
+        Device device = ((BaseComponent)target).port.getOwner();
+        if (((BaseComponent)anchor).view != super.view || ((BaseComponent)anchor).port.getOwner() != device) {
+            return;
+        }
+        AbstractPort[] ports = this.collectPorts(device);
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < ports.length; ++i) {
+            if (ports[i] == ((BaseComponent)anchor).port) {
+                from = i;
+            }
+            if (ports[i] == ((BaseComponent)target).port) {
+                to = i;
+            }
+        }
+        if (from < 0 || to < 0) {
+            return;
+        }
+        AbstractPort[] range = new AbstractPort[Math.abs(to - from) + 1];
+        System.arraycopy(ports, Math.min(from, to), range, 0, range.length);
+        this.selectPorts(device, range);
+    }
+
     public static void resetPopupCache() {
         popupCache = null;
     }
